All the checks on the mod's three biomes sit in one test method. If the desert's colours or structure count are wrong, the method stops there. The flower and forest biomes are then never checked, and the failure message does not say which biome broke.

Nothing checks the biomes' registry names. Nothing checks that the registry holds exactly these three biomes under the altest namespace. A stray or missing registration would pass unnoticed.

Each biome should be checked on its own, with failures that name the biome. The full set of altest biomes should also be pinned.

The first test asserts everything about the three biomes in one body, in sequence. For each biome it checks that the registry lookup returns the same instance as the class field. Then `assertClimate` checks climate, `assertArrayEquals` checks the six ambience colours, and a size check counts structures. The three vegetal feature counts come at the very end.

The same four calls repeat three times with different literals. Because JUnit stops a test at its first failed assertion, the order matters. A wrong desert colour hides whether the flower and forest biomes are right. A wrong flower structure count hides every forest check, and all three vegetal counts as well.

The messages are also bare. `assertEquals(0.1f, biome.depth)` fails with "expected: <0.1> but was: ..." and nothing more. `assertClimate` runs for all three biomes, so its message cannot tell which one failed. The line number in the stack trace is the same for every call. Only the caller frame hints at the biome.

Two facts are not pinned at all. The biomes' own registry names are never compared with the names used to look them up. The first test reads like an inventory of "the three biomes", yet nothing would notice a fourth altest biome, or a biome registered under a different path.

The cure I want is to give each biome its own test, built on one helper that carries the whole per-biome contract. The helper takes the biome field, its name, the climate values, the colour array, the structure count and the biome's own vegetal count. It then asserts in the same order as today: registry identity, climate, colours in position, structures, and vegetal features including the four that biome loading adds.

Every assertion gets a message that starts with the biome name. A failure then reads like "forest_c: structures" instead of a bare number mismatch. `assertClimate` takes the name as a new first parameter so its six checks carry it too. It is private, so no other code depends on its signature.

I considered parameterised tests. They would mean pulling in the params artifact, which the file does not use today. A `@TestFactory` would make the expectations harder to read than three short `@Test` methods. Three named methods, each a single helper call, keep the expected literals next to the biome they describe. They also report independently. The existing `@BeforeAll` loads the mod once, and none of these tests changes state, so running them separately costs nothing.

No check is dropped or loosened. The colour arrays, the structure counts of 3, 0 and 3, and the vegetal counts all stay. The helper still adds 4 to the biome's own vegetal count, so 6, 2 and 4 still mean 10, 6 and 8. The climate values are also unchanged: NONE/DESERT/2/0, RAIN/PLAINS/0.7/0.2 and RAIN/PLAINS/0.8/0.5. The comment about position-by-position colour matching moves into the helper, where it still holds. The comment explaining the added four moves into the helper's doc.

The helper gains one sharper check: `biome.getRegistryName()` must equal `new ResourceLocation("altest", name)`. Identity with the registry lookup already implies the object is registered under that key. Comparing the name the entry carries catches the case where the class field and the entry were named inconsistently. `getRegistryName` comes from Forge's registry entry base, which Biome probably extends in this setup, so it needs no new import.

A new test compares the full set of altest biome keys against the three expected paths. It filters `ForgeRegistries.BIOMES.getKeys()` by namespace "altest", maps to paths, sorts, and compares with the list desert_c, flower_c, forest_c. Sorting makes the comparison independent of registration order, which the registry does not promise. It uses only `Arrays` and `Collectors`, which the file already imports.

Here is an example. Suppose the desert's structure count were 2 instead of 3. Today the first test fails with "expected: <3> but was: <2>", and the flower and forest biomes go unchecked. With per-biome tests, only `theDesertIsBuiltWithWhatItsElementsGive` fails, with the message "desert_c: structures". The flower and forest tests still run and pass. The registry test stays green, since the key set is unchanged.

Now suppose a fourth biome, say altest:swamp_c, were registered. Today every existing test still passes. With the new test, the collected list has four paths, and the comparison with the three expected names fails and shows the extra entry.

The spawn and common-setup tests keep their current form. They already carry their own detailed checks and do not share the repeated pattern. The header comment now says that each biome is tested on its own, that failure messages name the biome, and that the registry must hold exactly the three altest biomes. The `assertClimate` doc now says its messages start with the name.

@@ -1,9 +1,11 @@
 /*
- * Loads the mod and checks its three biomes. For each one, the biome registry must return the same
- * object the biome class holds, with the expected climate, ambience colours, structure count and
- * vegetal feature count. The forest's spawn lists must hold the mod's two entities, which must
- * match the entity registry and their classifications. Common setup must place the biomes in the
- * host's desert and warm lists with weight 8.
+ * Loads the mod and checks its three biomes. The biome registry must hold exactly those three under
+ * the altest namespace. Each biome is checked in its own test, so a failure in one does not hide the
+ * others: the registry must return the same object the biome class holds, under the expected
+ * registry name, with the expected climate, ambience colours, structure count and vegetal feature
+ * count, and every failure message names the biome. The forest's spawn lists must hold the mod's
+ * two entities, which must match the entity registry and their classifications. Common setup must
+ * place the biomes in the host's desert and warm lists with weight 8.
  */
 package net.mcreator.altest.world.biome;
 
@@ -43,38 +45,54 @@
 	}
 
 	/**
+	 * Checks one biome against everything its elements give: the registry lookup under its altest
+	 * name, its registry name, its climate, its six ambience colours in order, its structure count
+	 * and its vegetal feature count. The vegetal count is the biome's own features plus the mod's
+	 * four that biome loading adds to every biome. Each failure message starts with the biome name.
+	 */
+	private static void assertBiome(Biome biome, String name, Biome.RainType precipitation, Biome.Category category, float temperature, float downfall, int[] colours, int structures, int ownVegetal) {
+		assertSame(biome, biome(name), name + ": registry lookup");
+		assertEquals(new ResourceLocation("altest", name), biome.getRegistryName(), name + ": registry name");
+		assertClimate(name, biome, precipitation, category, temperature, downfall);
+		// The six colour ints must match position by position, so swapping two colour settings
+		// fails even when the same values are present.
+		assertArrayEquals(colours, biome.ambience.colours, name + ": ambience colours");
+		assertEquals(structures, biome.generationSettings.structures.size(), name + ": structures");
+		assertEquals(ownVegetal + 4, biome.generationSettings.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).size(), name + ": vegetal features");
+	}
+
+	/**
 	 * Depth 0.1 and scale 0.2 are checked the same way for every biome, so only rain, category,
-	 * temperature and downfall vary per call.
+	 * temperature and downfall vary per call. Each failure message starts with the biome name.
 	 */
-	private static void assertClimate(Biome biome, Biome.RainType precipitation, Biome.Category category, float temperature, float downfall) {
-		assertEquals(precipitation, biome.precipitation);
-		assertEquals(category, biome.category);
-		assertEquals(0.1f, biome.depth);
-		assertEquals(0.2f, biome.scale);
-		assertEquals(temperature, biome.temperature);
-		assertEquals(downfall, biome.downfall);
+	private static void assertClimate(String name, Biome biome, Biome.RainType precipitation, Biome.Category category, float temperature, float downfall) {
+		assertEquals(precipitation, biome.precipitation, name + ": precipitation");
+		assertEquals(category, biome.category, name + ": category");
+		assertEquals(0.1f, biome.depth, name + ": depth");
+		assertEquals(0.2f, biome.scale, name + ": scale");
+		assertEquals(temperature, biome.temperature, name + ": temperature");
+		assertEquals(downfall, biome.downfall, name + ": downfall");
 	}
 
 	@Test
-	void theThreeBiomesAreBuiltWithWhatTheirElementsGive() {
-		assertSame(DesertCBiome.biome, biome("desert_c"));
-		assertClimate(DesertCBiome.biome, Biome.RainType.NONE, Biome.Category.DESERT, 2f, 0f);
-		// The six colour ints must match position by position, so swapping two colour settings
-		// fails even when the same values are present.
-		assertArrayEquals(new int[]{-205, -16737946, -16738048, -205, -3355648, -6711040}, DesertCBiome.biome.ambience.colours);
-		assertEquals(3, DesertCBiome.biome.generationSettings.structures.size());
-		assertSame(FlowerCBiome.biome, biome("flower_c"));
-		assertClimate(FlowerCBiome.biome, Biome.RainType.RAIN, Biome.Category.PLAINS, 0.7f, 0.2f);
-		assertArrayEquals(new int[]{-10027162, -16724839, -16737895, -10027162, -13382656, -13382656}, FlowerCBiome.biome.ambience.colours);
-		assertEquals(0, FlowerCBiome.biome.generationSettings.structures.size());
-		assertSame(ForestCBiome.biome, biome("forest_c"));
-		assertClimate(ForestCBiome.biome, Biome.RainType.RAIN, Biome.Category.PLAINS, 0.8f, 0.5f);
-		assertArrayEquals(new int[]{-13369600, 4159204, 329011, -13369600, -10053376, -16737997}, ForestCBiome.biome.ambience.colours);
-		assertEquals(3, ForestCBiome.biome.generationSettings.structures.size());
-		// Their own vegetal features, then the mod's four that biome loading adds to every biome.
-		assertEquals(6 + 4, DesertCBiome.biome.generationSettings.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).size());
-		assertEquals(2 + 4, FlowerCBiome.biome.generationSettings.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).size());
-		assertEquals(4 + 4, ForestCBiome.biome.generationSettings.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).size());
+	void theRegistryHoldsExactlyTheThreeAltestBiomes() {
+		// Sorted by path, so the order in which the biomes were registered does not matter.
+		assertEquals(Arrays.asList("desert_c", "flower_c", "forest_c"), ForgeRegistries.BIOMES.getKeys().stream().filter(key -> key.getNamespace().equals("altest")).map(ResourceLocation::getPath).sorted().collect(Collectors.toList()));
+	}
+
+	@Test
+	void theDesertIsBuiltWithWhatItsElementsGive() {
+		assertBiome(DesertCBiome.biome, "desert_c", Biome.RainType.NONE, Biome.Category.DESERT, 2f, 0f, new int[]{-205, -16737946, -16738048, -205, -3355648, -6711040}, 3, 6);
+	}
+
+	@Test
+	void theFlowerBiomeIsBuiltWithWhatItsElementsGive() {
+		assertBiome(FlowerCBiome.biome, "flower_c", Biome.RainType.RAIN, Biome.Category.PLAINS, 0.7f, 0.2f, new int[]{-10027162, -16724839, -16737895, -10027162, -13382656, -13382656}, 0, 2);
+	}
+
+	@Test
+	void theForestIsBuiltWithWhatItsElementsGive() {
+		assertBiome(ForestCBiome.biome, "forest_c", Biome.RainType.RAIN, Biome.Category.PLAINS, 0.8f, 0.5f, new int[]{-13369600, 4159204, 329011, -13369600, -10053376, -16737997}, 3, 4);
 	}
 
 	@Test
